The AppLovin rewarded-video test checks just one unfinished playback: a hand-built ad, written inline, that is always ready and ends at 40 percent. Nothing shows that other unfinished playbacks are reported the same way. Nothing covers a video that is not ready, where the plugin should report no inventory, should not show the ad and should send no code to the game. The test also never checks how many times the plugin actually showed the ad. I want these cases covered, and the hand-built ad should be easy to reuse with a chosen readiness and playback result.

The AppLovin test starts the plugin and idles until the stub's posted loads have run. It then shows one display ad and one fully watched rewarded video and expects the codes 4, 2, 3, 1. After that it uses reflection to replace the plugin's applovinVideoAd field with an anonymous AppLovinIncentivizedInterstitial. That ad always answers true to isAdReadyToDisplay, and its show reports only videoPlaybackEnded with 40 and false. A request then appends a single 9. This is the only place the file checks what the plugin does when a rewarded video is not fully watched.

That leaves three gaps. First, 40 percent is a single point. A plugin that compared the percentage against some cut-off, instead of reading the fully-watched flag, would pass this test and still misreport a playback that stops at 0 or at 99. Second, the not-ready path is never tested for this plugin. The AppLovin stub ads become ready only after idle and stay ready, so with the stubs alone the AppLovin video is never unready once the test begins checking. Third, the test infers from the result list that show ran, but it never counts calls to show. If the plugin showed the ad twice and reported only once, nobody would notice.

The fix follows from how the file already works. It already reaches into the private applovinVideoAd field when a stub cannot produce an outcome, and the header comment says so. The anonymous subclass is the natural tool here. It only needs to be parameterised. I will move it into a private static helper that takes the readiness to report, the percentage and fully-watched flag to send to videoPlaybackEnded, and an AtomicInteger that the helper bumps on every show. The existing test calls the helper with true, 40, false, which keeps its behaviour exactly. A new test calls it with other values.

I considered writing a second anonymous class inside the new test instead. That would put three copies of the same fifteen lines in the file, differing only in literals. I also considered having the helper hold a static counter. But each test creates its own plugin, and a counter passed in keeps tests independent without a reset step in the @Before method. AtomicInteger is in the standard library and gives the anonymous class a mutable holder it can capture. A one-element int array would work too, but it reads worse.

The helper's percentage parameter is an int. The existing call passes the literal 40, so videoPlaybackEnded accepts an int argument. If the stub declares the parameter as a double, an int still widens to it, so an int parameter compiles either way. A double parameter would not compile if the stub takes an int. Although the anonymous subclass is now created inside a static method, it still calls the stub's protected constructor the same way the inline version did. An anonymous subclass may do that from another package, and I keep the comment that explains it, now on the helper.

In the existing test the swapped ad previously gave 4, 2, 3, 1, 9 with no check on show calls. With the helper it gives the same list, and I add a check that the counter reads 1. That sharpens the case and drops nothing: the full result list assertion stays as it is.

The new test starts a fresh plugin, calls initWithAppId with an empty JSONObject and idles, as the existing test does. Before any request the result list is empty. The existing test's first assertion after the shows is exactly 4, 2, 3, 1, so init and idle on their own report nothing. The test then swaps in a ready ad that ends at 0 percent and requests a video, then swaps in one that ends at 99 percent and requests again. Both pass false as the fully-watched flag. I expect results to be 9, 9 and the counter to read 2. Each unfinished playback should produce its own 9, exactly as 40 does today.

Next it swaps in an ad whose isAdReadyToDisplay is false, with playback values of 100 and true. If the plugin wrongly showed it, the ad would report a completed playback, which would be a visible failure. checkVideoInventory must then be false. The plugin probably answers that question by asking the video ad whether it is ready, which is why swapping the field should make it false. A requestVideoOffer must leave the counter at 2 and the result list at 9, 9. This follows the rule the Vungle test already states for a video that is not playable: asking for it reports nothing.

One detail: the unready ad does not override anything except isAdReadyToDisplay and show. If the plugin calls some other method on it in the not-ready branch, such as a preload, that call goes to the stub's own method, which is harmless. I leave those calls alone because the test should check outcomes, not the plugin's internal steps.

Edge cases I considered. Two swaps in a row share one counter. That is deliberate, because the count of 2 then covers both ready ads together. The not-ready ad gets the same counter, so a stray show would push it to 3 and the assertion would fail. The order of requests matters for the result list, and the test reads results only after both ready requests, so the 9, 9 check does not depend on when the plugin logs within a call.

The header comment at the top of the file lists the ways tests reach past the stubs. I extend it with one sentence saying that AppLovin videos with a chosen readiness and playback come from one helper that also counts their shows, so the comment stays a true description of the file. The comment above the existing swap keeps its statement about the 40 percent playback. I move the protected-constructor remark to the helper, where that code now lives. The trailing comment now also says the 9 comes from a single show.

A java.util.concurrent.atomic.AtomicInteger import is required and goes after the other java.util imports. None of the plugins' names, fields or behaviour change. The only outside names the tests rely on are the same ones they already use: the PluginAdsApplovin constructor, initWithAppId, the applovinVideoAd field, checkVideoInventory and requestVideoOffer. A maintainer who later needs another AppLovin playback case, such as a fully watched swapped ad, can add it with a single helper call.

@@ -4,7 +4,8 @@
  * AdsWrapper log in the order they were sent. The stubs make an ad ready only when a task they
  * posted to the main looper runs. Tests therefore call idle() between init or a show and the next
  * inventory check. Where a stub cannot produce an outcome, a test reaches into a private field by
- * reflection, or calls a listener field directly.
+ * reflection, or calls a listener field directly. AppLovin rewarded videos with a chosen readiness
+ * and playback come from one helper that also counts how often the plugin shows them.
  */
 package org.cocos2dx.plugin;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -70,6 +72,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * An AppLovin rewarded video that reports the given readiness and whose show only reports a
+     * playback ended at percentViewed, counting each show in shows. The anonymous subclass may call
+     * the stub's protected constructor.
+     */
+    private static AppLovinIncentivizedInterstitial applovinVideo(final boolean ready, final int percentViewed,
+            final boolean fullyWatched, final AtomicInteger shows) {
+        return new AppLovinIncentivizedInterstitial() {
+            @Override
+            public boolean isAdReadyToDisplay() {
+                return ready;
+            }
+
+            @Override
+            public void show(Activity activity, AppLovinAdRewardListener reward, AppLovinAdVideoPlaybackListener playback,
+                    AppLovinAdDisplayListener display) {
+                shows.incrementAndGet();
+                playback.videoPlaybackEnded(new AppLovinAd(), percentViewed, fullyWatched);
+            }
+        };
+    }
+
     @Test
     public void admobShowsAnInterstitialAndLoadsTheNextOne() throws Exception {
         PluginAdsAdmob admob = new PluginAdsAdmob(activity);
@@ -130,23 +154,37 @@
         assertTrue(applovin.checkVideoInventory());
 
         // Swaps in a video ad that is always ready and whose show reports only a playback that
-        // ended at 40 percent, not fully watched; the anonymous subclass may call the stub's
-        // protected constructor.
-        ReflectionHelpers.setField(applovin, "applovinVideoAd", new AppLovinIncentivizedInterstitial() {
-            @Override
-            public boolean isAdReadyToDisplay() {
-                return true;
-            }
-
-            @Override
-            public void show(Activity activity, AppLovinAdRewardListener reward, AppLovinAdVideoPlaybackListener playback,
-                    AppLovinAdDisplayListener display) {
-                playback.videoPlaybackEnded(new AppLovinAd(), 40, false);
-            }
-        });
-        applovin.requestVideoOffer();
-        // That partial playback appends a single 9 after the earlier four codes.
+        // ended at 40 percent, not fully watched.
+        AtomicInteger shows = new AtomicInteger();
+        ReflectionHelpers.setField(applovin, "applovinVideoAd", applovinVideo(true, 40, false, shows));
+        applovin.requestVideoOffer();
+        // That partial playback appends a single 9 after the earlier four codes, from one show.
         assertEquals(Arrays.asList(4, 2, 3, 1, 9), results());
+        assertEquals(1, shows.get());
+    }
+
+    @Test
+    public void applovinReportsEveryUnfinishedPlaybackAndSkipsAnUnreadyVideo() throws Exception {
+        PluginAdsApplovin applovin = new PluginAdsApplovin(activity);
+        applovin.initWithAppId(new JSONObject());
+        idle();
+        AtomicInteger shows = new AtomicInteger();
+        // A playback that ends at the very start or just short of the end is still unfinished, so
+        // each appends a 9 of its own.
+        ReflectionHelpers.setField(applovin, "applovinVideoAd", applovinVideo(true, 0, false, shows));
+        applovin.requestVideoOffer();
+        ReflectionHelpers.setField(applovin, "applovinVideoAd", applovinVideo(true, 99, false, shows));
+        applovin.requestVideoOffer();
+        assertEquals(Arrays.asList(9, 9), results());
+        assertEquals(2, shows.get());
+
+        // A video that is not ready must count as no inventory, and asking for it must neither
+        // show it nor report a code.
+        ReflectionHelpers.setField(applovin, "applovinVideoAd", applovinVideo(false, 100, true, shows));
+        assertFalse(applovin.checkVideoInventory());
+        applovin.requestVideoOffer();
+        assertEquals(2, shows.get());
+        assertEquals(Arrays.asList(9, 9), results());
     }
 
     @Test
